The voice search tests leave a gap in the middle of the chain. The end-to-end test goes from the search key to the search screen. The direct test of VoiceSearchListener stops at the broadcast it sends. Three things are never checked on their own: that a single recognised line padded on both sides reaches the broadcast trimmed, that an empty result after a good one sends nothing more, and that SearchReceiver, given that broadcast, opens the search screen on the keyword. Add a case that pins these down, so a failure points at the listener or the receiver rather than the whole path.

The class has two tests today. The first, j10VoiceSearch, presses the search key on PushActivity and feeds " 三体 " to the shadow recogniser. After idling the main looper it checks three things: the "开始搜索三体" log line, that SearchController was started, and that its input and keyword both read "三体". The second test, voiceResultsNullBlankAndTwoLines, builds a VoiceSearchListener by hand. It feeds it null, then two blank lines, then "ab" and "cd ". It then checks that exactly one broadcast went out, with the movie search action, aimed at SearchReceiver, and with a title of "ab\ncd".

Between those two tests sits a gap. The first test proves the whole path works and the second proves what the listener sends, but nothing checks the two halves on their own. The receiver half is never tested alone. If SearchController stops opening, the only failing test is the end-to-end one, which also covers the key handling in PushActivity, the recogniser intent and the looper. The direct test also never shows leading whitespace being dropped. "ab" has none, so only the trailing space of "cd " is shown to go. Its order also means it never checks that a useless result arriving after a good one adds no broadcast.

I want one new test that starts from the listener, the same way the second test does. It should feed " 三体 " and then null, and assert that exactly one search broadcast exists with title "三体". It should then pass that same Intent to a new SearchReceiver through onReceive with the application as context and idle the main looper. Finally it should assert what j10VoiceSearch asserts at its end: the next started activity is SearchController, and the built activity shows "三体" in input and keyword. Idling the looper matches what the end-to-end test does. It covers a receiver that probably posts its work instead of starting the activity inline.

The broadcast checks are about to appear twice, so I pull them into a small private helper next to results(). The helper fetches the recorded broadcast intents and asserts there is exactly one, that its action is "android.content.movie.search.Action" and that its component is SearchReceiver. It then returns that intent. The existing two-line test calls the helper in place of its four inline lines and keeps its title assertion on the returned intent. Every check it made before still runs with the same values, so nothing gets looser. The new test uses the returned intent both for the title check and as the input to the receiver.

I considered adding the same broadcast check to j10VoiceSearch, since the recogniser there presumably feeds a VoiceSearchListener as well. I leave it out. Starting PushActivity may send broadcasts of its own, and a count of exactly one could then fail for reasons that have nothing to do with voice search. The new test builds its own listener on the application, so the only broadcasts recorded are the ones it causes.

Some details of the new test are inferred, not shown. Calling onReceive directly assumes SearchReceiver has a public no-argument constructor. It very likely does, because j10VoiceSearch depends on the system creating it from the broadcast. I also assume the receiver starts SearchController through the context it is given. The end-to-end test already reads the start from shadowOf(app), so passing the application should land the intent in the same place. Both points still have to be checked when the test first runs. I leave out the ErrorLogger assertion, because nothing shows whether the listener or the receiver writes "开始搜索三体". Asserting it here would tie the test to a guess.

Here are two concrete inputs. The two-line test still runs null, then [" ", ""], then ["ab", "cd "]. It still ends with one broadcast titled "ab\ncd", now checked through the helper. In the new test, [" 三体 "] gives a single broadcast titled "三体". That follows from the trimming both existing tests already rely on: the end-to-end comment says the padded text is trimmed before it is searched, and "cd " loses its trailing space. The following null adds nothing, so the count stays at one. Handing that intent to SearchReceiver then starts SearchController, whose input text and keyword both read "三体".

The header comment of the class says a second test feeds VoiceSearchListener directly and checks the one broadcast it sends. That stops being the whole story once a third test exists, so I reword it to describe both direct tests. The new test gets an inline comment in the same style as the others, saying what the padded line and the trailing null are for and what handing the broadcast to the receiver should do. The class-level javadoc already names the recogniser, VoiceSearchListener, SearchReceiver and the search screen, so it stays accurate.

No new imports are needed. Intent, Looper, Robolectric, List and SearchReceiver are all imported already, and SearchController is in the same package as the test. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks voice search from key press to search screen with Robolectric's SpeechRecognizer shadow:
  * the search key on PushActivity starts recognition, and the recognised text is logged and opens
- * SearchController with it as the keyword. A second test feeds VoiceSearchListener directly and
- * checks the one broadcast it sends to SearchReceiver.
+ * SearchController with it as the keyword. Two more tests feed VoiceSearchListener directly: one
+ * checks which results give the single broadcast to SearchReceiver, the other trims a padded line
+ * and hands its broadcast to SearchReceiver, which opens SearchController on that keyword.
  */
 package com.lorretec;
 
@@ -47,6 +48,18 @@
         return bundle;
     }
 
+    /**
+     * Returns the single broadcast sent so far, after checking it is the movie search action
+     * aimed at SearchReceiver.
+     */
+    private Intent onlySearchBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("android.content.movie.search.Action", sent.get(0).getAction());
+        assertEquals(SearchReceiver.class.getName(), sent.get(0).getComponent().getClassName());
+        return sent.get(0);
+    }
+
     @Test
     public void j10VoiceSearch() {
         Robolectric.setupActivity(PushActivity.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
@@ -73,10 +86,24 @@
         listener.onResults(null);
         listener.onResults(results(" ", ""));
         listener.onResults(results("ab", "cd "));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("android.content.movie.search.Action", sent.get(0).getAction());
-        assertEquals(SearchReceiver.class.getName(), sent.get(0).getComponent().getClassName());
-        assertEquals("ab\ncd", sent.get(0).getStringExtra("title"));
+        assertEquals("ab\ncd", onlySearchBroadcast().getStringExtra("title"));
+    }
+
+    @Test
+    public void voiceResultTrimmedAndDeliveredToSearch() {
+        VoiceSearchListener listener = new VoiceSearchListener(app);
+        // A single line padded on both ends is trimmed, and a later null result adds no second
+        // broadcast; handing the one broadcast to SearchReceiver then opens SearchController.
+        listener.onResults(results(" 三体 "));
+        listener.onResults(null);
+        Intent broadcast = onlySearchBroadcast();
+        assertEquals("三体", broadcast.getStringExtra("title"));
+        new SearchReceiver().onReceive(app, broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchController.class.getName(), open.getComponent().getClassName());
+        SearchController search = Robolectric.buildActivity(SearchController.class, open).setup().get();
+        assertEquals("三体", search.input.getText().toString());
+        assertEquals("三体", search.keyword);
     }
 }
